BackgroundTaskRunnable accepts any target with any action code, and a wrong pair only surfaces when the deferred action runs. By then the cast fails with a ClassCastException in run(), and the stack trace no longer leads to the code that built the pair. The codes are also bare numbers with no readable names.

A mismatched target should be rejected at construction with an IllegalArgumentException that states the action code and the target's class. Callers should be able to refer to codes 0 to 7 by name. Every correct pair, including codes handled by the fallback, must keep working as today.

The class takes a target typed as Any and an Int action, and run() picks a branch by that number. Each branch then casts the target to the type it needs. Nothing ties the two arguments together before that cast, so the constructor accepts every combination, and the header comment says openly that the cast throws if the type is wrong.

That is an awkward place to fail, because this object exists to be run later. When run() throws, the stack shows whatever executes the Runnable, probably a handler or an executor, and not the code that chose the target and the number. The ClassCastException names two types but not the action code, and the code is the likelier mistake when callers write a plain digit.

Take a PlayerControlView passed with action 5. At present construction succeeds, and run() later throws a ClassCastException at the cast to DetailActivity. With the check in place, the constructor throws an IllegalArgumentException whose message begins with "Action 5 cannot run on" and ends with the target's class name. The same view passed with action 7 satisfies the check, and run() calls refreshControls() on it as it does now.

The fallback needs care. The when ends in an else branch that casts to SkippableAdExtension, so every code outside 0 to 7 means that action. I do not know which number callers use for it, so I neither reject unknown codes nor give the fallback a constant. The check mirrors the else: action 12 with a SkippableAdExtension is still accepted, while action 12 with an AutoCloser is refused at construction instead of failing in run(). The comment above the constants says that any other code takes this path.

For codes 0 to 7 I add public constants in the companion object, with exactly the values the branches use today, so a caller that passes a literal gets the same action. Most names describe what the branch does. For 1 and 2 the branch is a single static call whose name says little, so I name those two after the target type. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an Int, and it would have to represent the open-ended fallback somehow.

The other approach I considered is to keep the casts as the only check and rethrow from run() with a better message. That would add the action code, but the exception would still be raised far from the mistake, which is the main complaint. Checking in an init block puts the caller directly on the stack. Both target and action are vals, so a pair that passes at construction cannot become mismatched before run(). I leave the casts in the branches, because the code there needs the concrete types.

The check covers only the type and not the state of the target. Action 0 reads viewBinding with a non-null assertion, and action 6 depends on the fragment's view being ready. Either can differ between construction and execution, so testing them early could refuse work that would be valid by the time it runs. Those conditions stay in run(). The type test uses is, which accepts subclasses just as the casts do, so no target that succeeds at its cast today is turned away.

Callers can notice two differences. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown earlier, even if the runnable would never have been executed. Code that catches ClassCastException around run() for this purpose seems unlikely, but that still has to be checked. The header comment has to change as well, since its sentence about the cast throwing would no longer be true. The cost is one extra list of types that must stay in step with the branches, so I put a short comment on the check to say so.

A test should pin down that a wrong target for a named code throws IllegalArgumentException from the constructor, with the code and the class name in the message. It should also cover a code above 7, once with a SkippableAdExtension, which must construct, and once with another type, which must not. Finally, it should assert the numeric values of the constants, because existing callers probably pass literals and a renumbered constant would make the constructor refuse their correct pairs.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions on a target object, chosen by the action code
- * given at construction. The target must be of the type that branch casts to, or the cast throws.
+ * given at construction. The target must be of the type that action works on. The constructor
+ * checks this and throws IllegalArgumentException for a mismatched pair, so the mistake shows up
+ * where the task is created and not where it is run.
  * Branches restore a consent search query, dispatch the next queued item, switch a scheme's active
  * ranges, set up a discover screen's list layout, or refresh views.
  */
@@ -22,17 +24,46 @@
 
 class BackgroundTaskRunnable(val target: Any, val action: Int) : Runnable {
 
+    companion object {
+        // Callers may pass these as plain numbers, so an existing value must keep its meaning.
+        // Any code not listed here selects the SkippableAdExtension action.
+        const val ACTION_RESTORE_QUERY = 0
+        const val ACTION_AUTO_CLOSER = 1
+        const val ACTION_INTERCEPTOR_STATEMENT = 2
+        const val ACTION_DISPATCH_NEXT = 3
+        const val ACTION_SWITCH_SCHEME = 4
+        const val ACTION_EXPAND_BOTTOM_SHEET = 5
+        const val ACTION_SET_UP_DISCOVER = 6
+        const val ACTION_REFRESH_CONTROLS = 7
+    }
+
+    init {
+        // Must list the same target types as the casts in run()
+        val matches = when (action) {
+            ACTION_RESTORE_QUERY -> target is ConsentFragment
+            ACTION_AUTO_CLOSER -> target is AutoCloser
+            ACTION_INTERCEPTOR_STATEMENT -> target is QueryInterceptorStatement
+            ACTION_DISPATCH_NEXT -> target is PlaybackQueueManager
+            ACTION_SWITCH_SCHEME -> target is PerfLogger
+            ACTION_EXPAND_BOTTOM_SHEET -> target is DetailActivity
+            ACTION_SET_UP_DISCOVER -> target is DiscoverFragment
+            ACTION_REFRESH_CONTROLS -> target is PlayerControlView
+            else -> target is SkippableAdExtension
+        }
+        require(matches) { "Action $action cannot run on ${target.javaClass.name}" }
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_RESTORE_QUERY -> {
                 val binding = (target as ConsentFragment).viewBinding!!
                 // Re-applies the query stored in the view model and submits it (the true
                 // argument), so the list filters again after the view is rebuilt.
                 binding.binding.searchView.setQuery(target.getViewModel().query, true)
             }
-            1 -> AutoCloser.a(target as AutoCloser)
-            2 -> QueryInterceptorStatement.u(target as QueryInterceptorStatement)
-            3 -> {
+            ACTION_AUTO_CLOSER -> AutoCloser.a(target as AutoCloser)
+            ACTION_INTERCEPTOR_STATEMENT -> QueryInterceptorStatement.u(target as QueryInterceptorStatement)
+            ACTION_DISPATCH_NEXT -> {
                 val manager = target as PlaybackQueueManager
                 // peek only reads the head of the queue; the item is passed to the handler
                 // together with a callback built from the manager and that item.
@@ -45,7 +76,7 @@
                     manager.handler.handle(next, callback)
                 }
             }
-            4 -> {
+            ACTION_SWITCH_SCHEME -> {
                 val logger = target as PerfLogger
                 val scheme = logger.scheme
                 val enabled = logger.isEnabled
@@ -64,8 +95,8 @@
                     secondary.activeEnd = if (enabled) secondary.enabledEnd else secondary.disabledEnd
                 }
             }
-            5 -> (target as DetailActivity).expandBottomSheet()
-            6 -> {
+            ACTION_EXPAND_BOTTOM_SHEET -> (target as DetailActivity).expandBottomSheet()
+            ACTION_SET_UP_DISCOVER -> {
                 val fragment = target as DiscoverFragment
                 // Setup runs only once the fragment reports its view ready; otherwise the binding
                 // could be null and the !! would throw.
@@ -80,7 +111,7 @@
                     fragment.refreshContent()
                 }
             }
-            7 -> (target as PlayerControlView).refreshControls()
+            ACTION_REFRESH_CONTROLS -> (target as PlayerControlView).refreshControls()
             else -> SkippableAdExtension.a(target as SkippableAdExtension)
         }
     }
